The same game can end up stored twice. When a game's schedule is queued more than once before the worker gets to it, either across batches or twice in one batch, each copy becomes a new prediction. The ID list then names the game twice, and every later reload puts two entries for that game in the predictions list. Callers then see the game twice, and picks and shown flags land only on the first copy until the next reload. Each game must be stored and loaded once, and lists that are already damaged should heal.

Today the worker turns queued schedules into stored predictions. addPredictions appends every incoming schedule to the inbox. Nothing checks whether a schedule for the same gameID is already waiting there. So a game that shows up in two batches, or twice in one batch, before the worker wakes reaches add as two schedules.

In add, the loop that creates new predictions compares each schedule only against the snapshot taken at the start of the pass. It never compares against the predictions it has just created in the same pass. Two schedules for an unknown game therefore give two fresh Prediction objects, and both go into updatePredictions.

updatePredictions has a second, independent weakness. It splits the stored ID list into predictionGameIDs once, before the loop. It then appends new IDs only to predictionGameIDsString, so the array never learns about them. The idExists test for the second copy of a new game looks at the stale array, finds nothing, and appends the ID again.

Here is an example. The stored list is "g1,g2", and two batches both carry a schedule for new game g3. Under the present lines the first g3 extends the string to "g1,g2,g3". The second g3 extends it to "g1,g2,g3,g3". In memory, the second g3 finds the first one in existingPredictions and copies onto it, so the list right after the save is still correct. The damage is in preferences. The comment by the commit says that changing a stored key queues another reload. refresh splits "g1,g2,g3,g3", skips only empty entries, and loads pref_stored_prediction_g3 twice, so two separate objects with gameID g3 sit in the shared list. Later saves never shrink the ID list, because they only append, so the duplicate comes back on every reload.

makePrediction, setPredictionShown and the worker's update, addResults and updatePredictions loops all stop at the first match. getPredictions and getPredictionsForTeam return the game twice. Until the next reload, a pick made in the UI lives only on the first copy.

I want the fix at both ends. Incoming data should no longer create duplicates, and existing preferences should be read and rewritten as if each ID appeared once. Fixing only the writer would leave users who already have "g3,g3" stored with doubled entries forever. Fixing only the reader would keep producing bad lists.

For intake, I make addPredictions behave like updatePrediction already does for user edits: only the latest queued entry per gameID is kept. I replace the earlier schedule in place instead of removing it and appending the new one. That way the game keeps the position of its first arrival, and the order in which new IDs are appended stays the arrival order. The later schedule wins, which matches what happens today for an existing game: both schedules are copied in turn and the last one stays. Schedules with an empty gameID are queued as before. add already drops them for new games, and I do not want to merge unrelated entries just because they share an empty ID. With the inbox deduplicated, add sees at most one schedule per game per pass, so its loops need no change.

For the stored list, I add one small worker helper, getStoredGameIDs. It splits the comma-separated value, skips empty entries and keeps only the first occurrence of each ID, in stored order. A null or empty value gives an empty list.

refresh iterates over that list. The empty-entry check folds into the helper, so the loop loses a level of nesting. The gameID filter and the JSON parsing stay as they are. The example comment changes to describe the new behaviour: "g1,,g2,g1" loads g1 and g2 once each.

updatePredictions uses the same helper. The list it gets grows as games are written, so an ID added earlier in the loop counts as already present for later entries. At commit time the whole ID list is written back with TextUtils.join on a comma. TextUtils is already imported, and the join keeps the separator the rest of the class expects.

I considered appending to the string and also pushing the new ID into a growing set. Rebuilding from the list is simpler and heals damaged values for free. Every existing example still holds: "g1,g2" plus g3 gives "g1,g2,g3", an empty list gives "g3", and "g1," plus g3 gives "g1,g3". A damaged "g1,,g1" plus g3 now becomes "g1,g3".

The stored format itself does not change. It is still a comma-separated list of IDs under the same key, with each game's JSON under its own key. An older reader would still parse the rewritten value. The only visible difference is that a list containing repeats or empty entries comes back cleaned on the next save. That save changes the PREF_PREDICTIONS value, which probably triggers one more reload through the change listener, the same as any other save.

I also update the PREF_PREDICTIONS comment to say each ID is listed once and that damaged lists are read and rewritten that way. The onReceiveData comment gains a note that only the most recent queued schedule per game is kept. The addPredictions comment explains the same thing in more detail. The old example comment next to the append logic described the string concatenation, so it moves to the join and covers the repair case.

The edge cases are these. A batch where the same game appears twice collapses to one entry. A schedule that arrives for a game while an earlier one is still queued replaces it. An already duplicated stored list loads each game once and is rewritten clean on the next save of any game. A save that touches only games already listed writes the same ID string as before, provided that string was clean.

A test should queue two schedules for the same new gameID before the worker runs. It should then check that PREF_PREDICTIONS lists the ID once and that getPredictions returns one entry for it after the reload. A second test should seed preferences with "g1,,g1", confirm a single g1 after construction, then save another game and check that the stored list is exactly "g1" followed by that game's ID.

@@ -80,8 +80,10 @@
     public static final long PREDICTION_RESULT_MS_AFTER = DateUtils.DAY_IN_MILLIS;
 
     /**
-     * Holds a comma-separated list of stored game IDs. Each game's JSON is stored under
-     * PREF_PREDICTION, an underscore and the ID, so game g7 lives under pref_stored_prediction_g7.
+     * Holds a comma-separated list of stored game IDs, each listed once. Each game's JSON is stored
+     * under PREF_PREDICTION, an underscore and the ID, so game g7 lives under
+     * pref_stored_prediction_g7. A list that already repeats an ID or has empty entries is read as
+     * if each ID appeared once, and is written back in that form on the next save.
      */
     protected static final String PREF_PREDICTIONS = "pref_stored_prediction_game_ids";
     protected static final String PREF_PREDICTION = "pref_stored_prediction";
@@ -458,7 +460,8 @@
 
     /**
      * Schedules are only queued here; the worker merges them into stored predictions on its next
-     * pass.
+     * pass. When several schedules for the same game are queued before the worker wakes, only the
+     * most recent one is kept.
      */
     public void onReceiveData(List<? extends PredictionGameSchedule> schedules) {
         this.predictionThread.addPredictions(schedules);
@@ -631,12 +634,28 @@
 
         /**
          * Schedules accumulate across calls until the worker takes them, so none are lost if
-         * several batches arrive in quick succession.
+         * several batches arrive in quick succession. Only the latest queued schedule per gameID is
+         * kept, in the position of the first one, so a game that shows up in several batches, or
+         * twice in one batch, reaches the worker once and cannot be stored as two new predictions.
+         * Schedules without a gameID are queued as they come.
          */
         public void addPredictions(List<? extends PredictionGameSchedule> schedules) {
             synchronized (this.requestEvent) {
                 for (PredictionGameSchedule gs : schedules) {
-                    this.schedules.add(gs);
+                    int oldIndex = -1;
+                    if (!TextUtils.isEmpty(gs.getGameID())) {
+                        for (int i = 0; i < this.schedules.size(); i++) {
+                            if (TextUtils.equals(this.schedules.get(i).getGameID(), gs.getGameID())) {
+                                oldIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (oldIndex >= 0) {
+                        this.schedules.set(oldIndex, gs);
+                    } else {
+                        this.schedules.add(gs);
+                    }
                 }
                 this.requestEvent.notifyAll();
             }
@@ -756,29 +775,27 @@
             if (predictionGameIDsString == null) {
                 predictionGameIDsString = "";
             }
-            // Example: a stored value of g1,,g2 splits into g1, an empty entry and g2, and the
-            // empty entry is skipped; an empty stored value yields one empty entry and no
-            // predictions.
-            String[] predictedGameIDs = predictionGameIDsString.split(",");
-            for (int i = 0; i < predictedGameIDs.length; i++) {
-                if (!TextUtils.isEmpty(predictedGameIDs[i])) {
-                    if (TextUtils.isEmpty(PredictionManager.this.gameID) || TextUtils.equals(PredictionManager.this.gameID, predictedGameIDs[i])) {
-                        String predictionData = prefs.getString(PREF_PREDICTION + "_" + predictedGameIDs[i], "");
-                        Prediction prediction = null;
-                        if (!TextUtils.isEmpty(predictionData)) {
-                            // An entry whose JSON fails to parse or convert is left out of the
-                            // reload without any report; its stored data stays in preferences.
-                            try {
-                                JSONObject predictionObject = new JSONObject(predictionData);
-                                prediction = new Prediction();
-                                prediction.fromJSONObject(predictionObject, PredictionManager.this.factory);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (prediction != null) {
-                            predictions.add(prediction);
-                        }
+            // Example: a stored value of g1,,g2,g1 gives g1 and g2; the empty entry and the
+            // repeated g1 are skipped, so each game is loaded once. An empty stored value yields
+            // no predictions.
+            List<String> predictedGameIDs = getStoredGameIDs(predictionGameIDsString);
+            for (String predictedGameID : predictedGameIDs) {
+                if (TextUtils.isEmpty(PredictionManager.this.gameID) || TextUtils.equals(PredictionManager.this.gameID, predictedGameID)) {
+                    String predictionData = prefs.getString(PREF_PREDICTION + "_" + predictedGameID, "");
+                    Prediction prediction = null;
+                    if (!TextUtils.isEmpty(predictionData)) {
+                        // An entry whose JSON fails to parse or convert is left out of the
+                        // reload without any report; its stored data stays in preferences.
+                        try {
+                            JSONObject predictionObject = new JSONObject(predictionData);
+                            prediction = new Prediction();
+                            prediction.fromJSONObject(predictionObject, PredictionManager.this.factory);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    if (prediction != null) {
+                        predictions.add(prediction);
                     }
                 }
             }
@@ -907,6 +924,23 @@
         }
 
         /**
+         * Splits the stored ID list into its non-empty entries in stored order, keeping only the
+         * first occurrence of each ID. A null or empty value gives an empty list.
+         */
+        protected List<String> getStoredGameIDs(String predictionGameIDsString) {
+            ArrayList<String> gameIDs = new ArrayList<String>();
+            if (!TextUtils.isEmpty(predictionGameIDsString)) {
+                String[] splitGameIDs = predictionGameIDsString.split(",");
+                for (int i = 0; i < splitGameIDs.length; i++) {
+                    if (!TextUtils.isEmpty(splitGameIDs[i]) && !gameIDs.contains(splitGameIDs[i])) {
+                        gameIDs.add(splitGameIDs[i]);
+                    }
+                }
+            }
+            return gameIDs;
+        }
+
+        /**
          * Writes each changed prediction to its own key and adds unseen IDs to the ID list, merges
          * it into the snapshot, then commits. It then publishes the snapshot as the new shared
          * list and notifies the main thread. Entries with an empty gameID are skipped, and nothing
@@ -920,17 +954,12 @@
             if (predictionGameIDsString == null) {
                 predictionGameIDsString = "";
             }
-            String[] predictionGameIDs = predictionGameIDsString.split(",");
+            // Read once per save and extended as games are written, so an ID added earlier in this
+            // loop counts as already listed for the rest of it.
+            List<String> predictionGameIDs = getStoredGameIDs(predictionGameIDsString);
             for (Prediction updatePrediction : updatePredictions) {
                 if (!TextUtils.isEmpty(updatePrediction.gameID)) {
-                    boolean idExists = false;
                     update = true;
-                    for (int i = 0; i < predictionGameIDs.length; i++) {
-                        if (TextUtils.equals(updatePrediction.gameID, predictionGameIDs[i])) {
-                            idExists = true;
-                            break;
-                        }
-                    }
 
                     // Serialized before the merge below, so the stored JSON reflects the incoming
                     // object exactly.
@@ -951,21 +980,19 @@
                     if (!foundPrediction) {
                         existingPredictions.add(updatePrediction);
                     }
-                    // Example: a stored list of g1,g2 plus new game g3 becomes g1,g2,g3; an empty
-                    // list becomes g3; a list g1, ending in a comma becomes g1,g3 with no doubled
-                    // separator.
-                    if (!idExists) {
-                        if (!TextUtils.isEmpty(predictionGameIDsString) && !predictionGameIDsString.endsWith(",")) {
-                            predictionGameIDsString += ",";
-                        }
-                        predictionGameIDsString += updatePrediction.gameID;
+                    if (!predictionGameIDs.contains(updatePrediction.gameID)) {
+                        predictionGameIDs.add(updatePrediction.gameID);
                     }
 
                     editor.putString(PREF_PREDICTION + "_" + updatePrediction.gameID, predictionObject.toString());
                 }
             }
             if (update) {
-                editor.putString(PREF_PREDICTIONS, predictionGameIDsString);
+                // The whole list is written back from the distinct IDs. Example: a stored list of
+                // g1,g2 plus new game g3 becomes g1,g2,g3; an empty list becomes g3; a list g1,
+                // ending in a comma becomes g1,g3; and a list g1,,g1 left by an earlier save
+                // becomes g1,g3, so repeats and empty entries disappear on the next save.
+                editor.putString(PREF_PREDICTIONS, TextUtils.join(",", predictionGameIDs));
                 // commit writes synchronously, which is acceptable on this worker thread. A commit
                 // that changes a stored key is reported through onSharedPreferenceChanged, which
                 // queues another reload.
